Long-pressing a collection row always starts a new editor activity, with no protection against repeats. A second long press that lands before the editor has come to the front, on the same row or a neighbouring one, stacks a second editor on top of the first, and the user has to back out of both. Long presses that arrive within a short window of a previous launch should be ignored, while still being consumed. Existing callers should get a sensible default window without changes, and it should be possible to choose a different window or turn the suppression off.

Today `onLongClick` reads `useLocalData` and bails out with `false` when the holder's binding position is `RecyclerView.NO_POSITION`. Otherwise it looks up the `CollectionItem` and unconditionally builds an `Intent` for either `EditCollectionNewActivity` or `EditCollectionActivity` and calls `pageFragment.startActivity`. Nothing remembers that a launch just happened. Starting an activity is asynchronous, and the list stays on screen and interactive for a moment afterwards. Any further long press in that window therefore starts another editor.

The fragment builds one listener per bound holder, passing `this@PageCollectionsFragment`, the adapter and the holder. Because of that, per-instance state cannot catch the common case of two different rows being pressed in quick succession. The last-launch time has to be shared by all instances, so I keep it in a static `lastLaunchAt` field. Every caller runs on the main thread, so a plain static `long` needs no synchronisation. It measures time only, so it does no harm if it outlives a particular fragment.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which matters because the check subtracts two readings. The field starts at `0L`, and I treat that as "never launched" with an explicit `lastLaunchAt != 0L` test. I do not seed it with a negative sentinel, because that would risk overflow in the subtraction.

I want the window to be an option, not a hard-coded rule. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `DEFAULT_MIN_LAUNCH_INTERVAL_MS` of 1000 ms. The current construction site in the fragment keeps compiling and gets the default. Passing zero or a negative interval disables the suppression. `now - lastLaunchAt` is never negative with a monotonic clock, so `now - lastLaunchAt < minLaunchIntervalMs` is then always false. The interval is stored per instance, but the timestamp is shared, so a listener with a short window can still launch right after one with a long window. I think that is the intuitive reading.

A suppressed press returns `true`, not `false`. Returning `false` would leave the press unconsumed, and the view could then go on to perform an ordinary click on the same row when the finger lifts. That is exactly the stray navigation this change is meant to avoid. The `NO_POSITION` path keeps returning `false` and runs before the new check. A press on a detached row neither launches anything nor refreshes the timestamp. The `useLocalData` read stays where it is, so the existing behaviour when it has no value is unchanged.

I record the timestamp once, after the `if (value)` / `else` block and just before the final `return true`. That covers both editor branches without touching the intent construction or the `ARG_ENTITY_ID` extra. If `startActivity` were to throw, the timestamp would not be recorded, so a failed launch does not block the next attempt.

Take the default 1000 ms window and a first long press with `elapsedRealtime()` at 50_000. `lastLaunchAt` is 0, so the editor opens and `lastLaunchAt` becomes 50_000. A second long press at 50_400 gives a difference of 400, below 1000. Today it would open a second editor; with the new lines it returns `true` and opens nothing. A press at 51_200 gives 1200, which is not below 1000, so it opens an editor under both the current and the new lines and moves `lastLaunchAt` to 51_200. With an interval of 0, the press at 50_400 opens an editor as it does today.

A test should pin down several things. Two presses inside the window produce exactly one started activity, and the second press still returns `true`. A press after the window opens the editor again. A non-positive interval restores the old behaviour. A `NO_POSITION` press does not reset the window. Because `lastLaunchAt` is static, tests will probably need to reset it between cases. Having it be package-private rather than private makes that possible from a test in the same package.

@@ -7,6 +7,7 @@
 package activities.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,30 @@
     public final PageCollectionsFragment.ItemAdapter adapter;
     public final PageCollectionsFragment.ItemHolder holder;
 
+    /**
+     * 两次打开编辑页之间的默认最小间隔(毫秒)
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * 所有行共用的上次打开编辑页的时间(elapsedRealtime),0 表示尚未打开过
+     */
+    static long lastLaunchAt = 0L;
+
+    /**
+     * 在此间隔内的重复长按会被消费但不再打开编辑页;小于等于 0 时不做限制
+     */
+    public final long minLaunchIntervalMs;
+
     public CollectionItemLongClickListener(PageCollectionsFragment fragment, PageCollectionsFragment.ItemAdapter adapter, PageCollectionsFragment.ItemHolder holder) {
+        this(fragment, adapter, holder, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public CollectionItemLongClickListener(PageCollectionsFragment fragment, PageCollectionsFragment.ItemAdapter adapter, PageCollectionsFragment.ItemHolder holder, long minLaunchIntervalMs) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.holder = holder;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -52,6 +73,12 @@
         if (itemHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return false;
         }
+        // A press that follows a launch from any row within minLaunchIntervalMs is consumed but
+        // opens nothing, so rapid repeated presses cannot stack several editors.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < this.minLaunchIntervalMs) {
+            return true;
+        }
         CollectionItem item = (CollectionItem) itemAdapter.getItem(itemHolder.getBindingAdapterPosition());
         if (value) {
             // The id is passed as its String.valueOf text, so a numeric id of 42 arrives as "42";
@@ -68,6 +95,7 @@
             intent2.putExtra("ARG_ENTITY_ID", id2);
             pageFragment.startActivity(intent2);
         }
+        lastLaunchAt = now;
         // Returning true consumes the long press, so no ordinary click is performed when the
         // finger lifts.
         return true;
